When a homework essay-blank question is answered wrongly, the correct answers appear as one run of codes with only a space between them. With several blanks, a student cannot tell where one answer ends and the next begins, and a blank that accepts several spellings shows its raw "|" characters.

Make the line readable. With more than one blank, number each answer by its position. Show accepted alternatives separated by a spaced slash. A single blank with a single answer should look as it does now, and a blank without a code should show no text for its answer.

The correct-answer line is built inside the branch that runs when question.isRight is false. It walks question.blankList, appends a space and then studentRecord.code for each record, and passes the result to essayRightAnswerView. The code goes in untouched, so whatever the record holds is what the student reads.

That works for one short word and breaks down quickly after that. Take two blanks with the codes "color|colour" and "take off". The present loop gives " color|colour take off". Nothing says that there are two blanks rather than three, and the pipe is a storage detail that means nothing to a student. If the codes are "take" and "off", the line is " take off", which reads exactly like one blank with a two-word answer. The separator between answers is the same character that occurs inside answers, and that is the root of the problem.

I want each answer to carry its own marker, so the boundary no longer depends on a space. A number in parentheses does this and also ties the answer to its blank. I take the number from the position in blankList, which is the order the line already uses. That this order matches the order of the blanks in the stem is probably so, but it should be checked against real question data. With numbering, the first example becomes " (1) color / colour (2) take off", and the second becomes " (1) take (2) off".

A simpler route would be to put a comma or a semicolon between answers. It costs less, but essay answers can be phrases that contain punctuation themselves, and a student would still have to count to find the fourth answer. Putting every answer on its own line would also separate them, but that makes the panel taller and relies on the text view accepting several lines, which I would rather not assume. The numbered form stays one plain string in the same view. It is somewhat longer than before, so wrapping on a narrow screen is worth a look.

For the pipe, I split the code and join the pieces with " / ". Showing only the first piece would be shorter, and the filling of blanks elsewhere in this view probably does that. In the answer panel, though, it would hide spellings that are accepted, and today's line does at least contain them all. The spaces around the slash matter, because a code such as "and/or|or" then gives "and/or / or", and the slash inside the answer remains distinguishable from the separator.

A lone blank needs no number, since there is nothing to tell it apart from. I therefore number only when the list has more than one record, and I keep the leading space before each answer. The single code "big" gives " big" both now and afterwards, so the simplest questions do not change at all. A lone blank with alternatives still gets the slash, so "color|colour" becomes " color / colour".

Missing codes need care. Appending a null code today prints the word "null" to the student. Splitting a null code would throw before setAnalysis is reached, so the explanation would be lost as well. The joining helper returns an empty string for a null or empty code, and it skips empty pieces, so "|colour" gives "colour" without a stray slash. A blank without a code still takes its number, because dropping it would shift every later answer onto the wrong blank. An empty blankList still gives an empty string.

A test should bind a wrongly answered question and read the text of the answer view. The cases to pin are the two-blank example with alternatives, the single plain code that must stay " big", and a missing code between two present ones, where the third answer must still be marked (3). The comment on essayRightAnswerView also has to change, since it describes the codes as simply shown in one plain string, and the numbering and the slash belong in that description.

@@ -68,7 +68,8 @@
     private QuestionTextView analysisText;
 
     /**
-     * Shows the correct blank codes as one plain string.
+     * Shows the correct answers as one plain string, numbered when there are several blanks and
+     * with the accepted alternatives of a blank separated by a slash.
      */
     private TextView essayRightAnswerView;
 
@@ -76,6 +77,11 @@
     private int rightColor = 0xFF44CDFC;
     // 错误选项颜色
     private int wrongColor = 0xFFFF6666;
+
+    /**
+     * Stands between the accepted alternatives of one blank in the correct-answer line.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = " / ";
 
     /**
      * When false, the stem's blanks stay unfilled and its page items are made unfocusable.
@@ -171,11 +177,7 @@
                 //正确答案
                 if (!question.isRight) {
                     rightAnswerLayout.setVisibility(View.VISIBLE);
-                    StringBuilder builder=new StringBuilder();
-                    for (StudentRecord studentRecord: question.blankList){
-                        builder.append(" ").append(studentRecord.code);
-                    }
-                    essayRightAnswerView.setText(builder.toString());
+                    essayRightAnswerView.setText(buildRightAnswerText(question.blankList));
                     setAnalysis(question.answerExplain);
                 } else {
                     rightAnswerLayout.setVisibility(View.GONE);
@@ -261,6 +263,44 @@
         questionConfig.setEditable(false);
     }
 
+    /**
+     * Builds the correct-answer line, e.g. " (1) color / colour (2) take off". A lone blank gets
+     * no number.
+     */
+    private String buildRightAnswerText(List<StudentRecord> rightAnswerList) {
+        StringBuilder builder = new StringBuilder();
+        boolean isNumbered = rightAnswerList.size() > 1;
+        int number = 1;
+        for (StudentRecord studentRecord : rightAnswerList) {
+            builder.append(" ");
+            if (isNumbered) {
+                builder.append("(").append(number).append(") ");
+            }
+            builder.append(joinAlternatives(studentRecord.code));
+            // A blank without a code still takes its number, so later answers keep their place.
+            number++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns "color|colour" into "color / colour". A null or empty code gives an empty string.
+     */
+    private String joinAlternatives(String code) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            for (String value : code.split("\\|")) {
+                if (!TextUtils.isEmpty(value)) {
+                    if (builder.length() > 0) {
+                        builder.append(ALTERNATIVE_SEPARATOR);
+                    }
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private void setAnalysis(String analysis) {
 
         // An empty or null explanation hides its layout; otherwise it is drawn read-only at 14dp
